The checkbox can tint its button and background from code, but its compound drawables (the icons beside the text) can only be tinted through styled attributes. There is no way to set or read a compound drawable tint at runtime. Screens that recolour their icons on theme or state changes have to tint each drawable by hand, and the colour is lost when the drawables are replaced or the view state changes.

Add public setters and getters for a compound drawable tint list and tint mode, alongside the existing button and background ones. A tint set from code should take precedence over the attribute tint. It should follow drawable state and survive when the drawables are replaced. Clearing it should bring back the attribute tint.

Today the class has two groups of public tint methods. Two groups hang off the helpers it creates in the constructor. The background methods forward to `BackgroundTintHelper`. The button methods write `buttonTintList` or `buttonTintMode` on `CompoundButtonHelper` and then call `applyButtonTint` straight away. The third concern, compound drawables, has no public surface at all. `TextHelper` is created and `loadFromAttributes` is called on it. `drawableStateChanged` then calls `text.applyCompoundDrawablesTints()` after every state change. That is the whole story: whatever tint the styled attributes describe is reapplied, and code has no say. The class header even lists compound drawables as one of the three things the class tints, but only the attribute route exists.

I want this class to own a runtime compound tint that mirrors the button tint. That means a `ColorStateList` and a `PorterDuff.Mode` with setters and getters named in the same pattern: `setSupportCompoundDrawablesTintList`, `getSupportCompoundDrawablesTintList`, `setSupportCompoundDrawablesTintMode` and `getSupportCompoundDrawablesTintMode`. Callers have to use these names, so they follow the existing `Support...Tint...` naming.

One option the code suggests is pushing this into `TextHelper`, since that is where compound tinting already lives. I only know two of its methods, though: `loadFromAttributes` and `applyCompoundDrawablesTints`. I do not want to guess at fields or setters on it. The tint therefore lives in this class, and I apply it with plain platform calls: `Drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, mode))`. That needs one new import, `android.graphics.PorterDuffColorFilter`, from the same package as the `PorterDuff` already imported. I also need `android.os.Build` for a version check.

Precedence matters because both tints end up on the same drawables. In `drawableStateChanged` the text helper runs first. My apply step then runs after it, only when a runtime tint is active. An explicit tint therefore overwrites whatever the attribute tint just did, every time. When no runtime tint is set, I do not touch the drawables at all, so the current behaviour is exactly preserved. The flag `hasCompoundTint` gates this and is true only while `compoundTintList` is non-null.

Construction order is the subtle part. The constructor comment already warns that overrides called from the superclass constructor see the helper fields as null. The TextView constructor installs compound drawables from attributes, which goes through `setCompoundDrawables`, and I am about to override that. So my new fields get no initialisers, and my overrides check the boolean, which is false by default. During the super constructor the override is therefore a plain pass-through and never calls `getDrawableState()` on a half-built view. I extend the constructor comment to say so.

Replacing drawables is the next gap. If a caller sets a tint and later swaps the icon with `setCompoundDrawablesWithIntrinsicBounds`, the new drawable arrives with no filter. It would stay untinted until the next state change happened to come along. The platform routes the intrinsic-bounds variants through `setCompoundDrawables` and `setCompoundDrawablesRelative`, so I override both. Each calls super and then reapplies when the flag is set. `setCompoundDrawablesRelative` only exists from API 17. Overriding it is harmless on older releases because nothing calls it there.

The drawables themselves come from `getCompoundDrawables()`. From API 17 they also come from `getCompoundDrawablesRelative()`, because start and end drawables may not yet be resolved into left and right. I merge both arrays into one and skip nulls. A drawable that appears in both gets the same filter twice, which is idempotent. I call `mutate()` before setting the filter so a drawable that shares constant state with other views does not drag them along. For platform drawables `mutate()` returns the drawable itself, so the filter lands on the instance the view holds.

The colour comes from `tintList.getColorForState(getDrawableState(), tintList.getDefaultColor())`. The mode falls back to `PorterDuff.Mode.SRC_IN` when none was given. That is the usual default for icon tinting and matches the platform's tint default. Setting only a mode stores it and changes nothing visible until a list arrives. The mode getter returns exactly what was stored, null if never set, just as the button mode getter returns the stored field.

Clearing needs care. Suppose a caller sets a list and then passes null. If I only flipped the flag, the last colour filter would stay on the drawables forever. So when the flag goes from true to false, I call `clearColorFilter()` on every compound drawable. Then I ask `textHelper` to `applyCompoundDrawablesTints()`, so any attribute-driven tint comes back. Whether that helper uses colour filters or drawable tint is something I still have to check. Either way, calling it after clearing leaves the drawables in the state they would have had without my tint. If the flag was already false, clearing does nothing, so setting null on a fresh view does not disturb the attribute tint.

Take one concrete example: a checkbox with a left icon, and a call to `setSupportCompoundDrawablesTintList(ColorStateList.valueOf(0xFF00FF00))`. Under the present lines there is no such method, and the icon keeps its own colours or the attribute tint. Under the new lines the list has a single colour. `getColorForState` returns `0xFF00FF00` for any state, the mode is null so `SRC_IN` is used, and the icon gets `PorterDuffColorFilter(0xFF00FF00, SRC_IN)` at once. If `setCompoundDrawablesWithIntrinsicBounds` then installs a new icon, the override reapplies that same filter to it.

A second example is a list that maps `android.R.attr.state_pressed` to `0xFFFF0000` with default `0xFF0000FF`, plus `setSupportCompoundDrawablesTintMode(PorterDuff.Mode.MULTIPLY)`. While the view is idle the icon is multiplied by blue. Pressing triggers `drawableStateChanged`. The text helper reapplies its attribute tint, and then my step computes red from the new state and sets `PorterDuffColorFilter(0xFFFF0000, MULTIPLY)`. Releasing brings back blue the same way. Today only the attribute tint would follow that press.

Beyond the new overrides and methods, I also update the class header and the constructor comment. The header now says that a runtime compound tint exists, that it wins over the attribute tint and that it survives replacement. The constructor comment explains why the compound overrides test a flag rather than null. No existing method changes its result. The button and background paths are untouched, and `drawableStateChanged` only gains a step that is inert unless the new setter has been used.

Tests should pin down several things. After setting a list, every non-null compound drawable carries a filter built from the colour for the current state. Replacing drawables keeps the tint. A state change recomputes the colour. Setting a mode alone changes nothing visible. Passing null after a list clears the filter and re-runs the attribute tint. Passing null on a fresh view leaves the drawables alone. One more test should cover inflation from a layout with compound drawables, which must not crash in the TextView constructor.

@@ -4,14 +4,18 @@
  * helper per concern, and each helper reads the styled attributes. Later calls delegate to those
  * helpers: button tint setters store a list or mode on the button helper and reapply it at once,
  * and drawableStateChanged reapplies the background and compound drawable tints on every state
- * change.
+ * change. Compound drawables can also be tinted from code; that tint is applied after the one from
+ * the styled attributes, so it takes precedence, and it is reapplied when the drawables are
+ * replaced.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -22,6 +26,12 @@
     public final CompoundButtonHelper buttonHelper;
     public final BackgroundTintHelper backgroundHelper;
     public final TextHelper textHelper;
+
+    // Compound drawable tint set from code. These fields have no initialisers on purpose: the
+    // TextView constructor calls setCompoundDrawables before field initialisers would run.
+    private ColorStateList compoundTintList;
+    private PorterDuff.Mode compoundTintMode;
+    private boolean hasCompoundTint;
 
     public AppCompatCheckBox(Context context, AttributeSet attrs) {
         // Two-argument form used by layout inflation; it supplies the checkbox style attribute as
@@ -34,7 +44,8 @@
         TintContexts.wrap(context);
         ThemeChecks.checkAppCompatTheme(this, getContext());
         // The helpers are created only after super returns, so any overridden method the CheckBox
-        // constructor calls sees these fields as null; that is why each override checks for null.
+        // constructor calls sees these fields as null; that is why each override checks for null,
+        // and why the compound drawable overrides check a flag that stays false until a tint is set.
         buttonHelper = new CompoundButtonHelper(this);
         buttonHelper.loadFromAttributes(attrs, defStyleAttr);
         backgroundHelper = new BackgroundTintHelper(this);
@@ -74,6 +85,25 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // A freshly set drawable carries no explicit tint yet, so apply it straight away instead
+        // of waiting for the next drawable state change.
+        if (hasCompoundTint) {
+            applySupportCompoundDrawablesTint();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (hasCompoundTint) {
+            applySupportCompoundDrawablesTint();
+        }
+    }
+
+    @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         BackgroundTintHelper helper = backgroundHelper;
@@ -85,6 +115,10 @@
         TextHelper text = textHelper;
         if (text != null) {
             text.applyCompoundDrawablesTints();
+        }
+        // The tint set from code runs after the helper so that it wins over the attribute tint.
+        if (hasCompoundTint) {
+            applySupportCompoundDrawablesTint();
         }
     }
 
@@ -174,4 +208,73 @@
         }
         return null;
     }
+
+    public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+        compoundTintList = tintList;
+        updateCompoundTintState();
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundTintList;
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        // A mode on its own is only stored; it takes effect once a tint list is set. Without a
+        // mode the tint is applied with SRC_IN.
+        compoundTintMode = tintMode;
+        updateCompoundTintState();
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundTintMode;
+    }
+
+    private void updateCompoundTintState() {
+        boolean hadTint = hasCompoundTint;
+        hasCompoundTint = compoundTintList != null;
+        if (hasCompoundTint) {
+            applySupportCompoundDrawablesTint();
+        } else if (hadTint) {
+            // Drop the filter left by the last explicit tint, then let the text helper put back
+            // whatever tint the styled attributes asked for.
+            for (Drawable drawable : getAllCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate().clearColorFilter();
+                }
+            }
+            TextHelper text = textHelper;
+            if (text != null) {
+                text.applyCompoundDrawablesTints();
+            }
+        }
+    }
+
+    private void applySupportCompoundDrawablesTint() {
+        ColorStateList tintList = compoundTintList;
+        if (tintList == null) {
+            return;
+        }
+        int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        PorterDuff.Mode mode = compoundTintMode != null ? compoundTintMode : PorterDuff.Mode.SRC_IN;
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, mode);
+        for (Drawable drawable : getAllCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+    }
+
+    private Drawable[] getAllCompoundDrawables() {
+        Drawable[] absolute = getCompoundDrawables();
+        if (Build.VERSION.SDK_INT < 17) {
+            return absolute;
+        }
+        // Start and end drawables may not be resolved into left and right yet, so both sets are
+        // covered; a drawable found in both simply gets the same filter twice.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] all = new Drawable[absolute.length + relative.length];
+        System.arraycopy(absolute, 0, all, 0, absolute.length);
+        System.arraycopy(relative, 0, all, absolute.length, relative.length);
+        return all;
+    }
 }
